A page can set the music volume but cannot mute it. To fake a mute it must read the level, set 0 and later send the old number back. On the coarse 0–10 scale that can return the device to a different loudness from the one the user had.

Please let scripts mute and unmute through setMuted(boolean) and ask for the state through getIsMuted(). Unmuting should bring back the exact device level. While muted, getVolume should report 0. Choosing a volume should end the mute, and so should raising the device volume by other means.

Today the only way for a script to silence the music stream is setVolume(0), and that call forgets what was there before. It writes the given number into currentVolume, so the earlier level survives only if the page kept its own copy. A page that wants a mute button therefore has to call getVolume, hold the answer, send 0 and later send the answer back.

That round trip is lossy, because the bridge speaks 0–10 while the device has its own steps. Take a device with 15 steps sitting at step 7, with no volume set from script yet. getVolume scales that to 70/15, which is 4 in integer division. The page sends 0 and later 4, and setVolume computes 15*4/10.0, which is 6. The user started at 7 and ends at 6 after a mute that should have changed nothing. With the new methods, setMuted(true) remembers step 7 and setMuted(false) writes step 7 back.

So I want to remember the raw stream volume, not the scaled one. The tempting shortcut is to build muting on setVolume(0) and replay currentVolume afterwards, but it fails twice: it overwrites the very field that holds the level, and when that field is 0 there is nothing meaningful to replay. Reading the step from AudioManager and writing the same integer back avoids both the scaling and the rounding. It also leaves currentVolume alone, so after unmuting getVolume answers from the same stored value as before.

getVolume needs a decision of its own. It consults the device only when currentVolume is 0. If a script has called setVolume(3) and then mutes, the stored 3 would still come back although the stream is silent, whereas a page that never set a volume would get 0 from the device. I prefer one answer, so getVolume returns 0 whenever the stream is muted. In the first case, on 15 steps, setVolume(3) puts the device at 5, muting makes getVolume return 0, and unmuting puts the device back at 5 with getVolume returning 3 again. When nothing is muted, the existing branch on currentVolume decides as it does now.

Other things can move the volume while the mute is on. If setVolume is called, the page has chosen a level, so the mute ends and the remembered step no longer matters; that holds for 0 as well, which then is simply a chosen level of 0. If the user presses the volume keys, nothing in this class is told. I therefore let getIsMuted compare its flag with the stream: a flag that is set while the stream is above 0 is out of date and gets cleared. A later setMuted(false) then does nothing, which is right, since writing the old step would override what the user just picked.

Repeated calls need the same care. A second setMuted(true) must not run the capture again, or it would remember step 0 and lose the real level, so setMuted returns early when the requested state already holds. Muting a stream that is already at step 0 is allowed; unmuting then leaves it at 0, which is where it was.

The new state is static, like currentVolume and the play flags beside it, because the music stream is shared by the device and a second instance should see the same mute. Callers are unaffected: ApiJsBridge constructs the class with itself as the argument, VideoPlayerJS assigns isVideoPlaying, and neither of those changes. One limit remains: if the process ends while muted, the remembered step goes with it and the stream stays at 0. Persisting it seems out of proportion here.

A test should pin down the 7 of 15 case, expecting step 7 after mute and unmute. It should also check that muting twice still restores 7, that setVolume during a mute makes getIsMuted false and stores the new level, and that raising the stream from outside ends the mute and survives a following setMuted(false). Finally, getVolume should be checked as 0 during the mute with a non-zero stored volume.

@@ -1,8 +1,9 @@
 /*
  * Exposes music-stream volume and play-state flags to JavaScript through AudioManager. Volume
  * crosses the bridge on a 0–10 scale. setVolume converts that scale to device steps and stores it
- * in a static field; getVolume returns the stored value or, when it is 0, reads and scales the
- * device volume. The flags and stored volume are static, so all instances share them. stopAll
+ * in a static field; getVolume returns 0 while muted, otherwise the stored value or, when that is
+ * 0, reads and scales the device volume. setMuted silences the stream and later puts back the
+ * device step it had. The flags and stored volumes are static, so all instances share them. stopAll
  * reaches the audio and video players held by the bridge.
  */
 package com.app.neuapps.API.Widget.Multimedia;
@@ -33,6 +34,14 @@
     
     public static int currentVolume = 0;
     public static boolean isVideoPlaying = false;
+    /**
+     * Set by setMuted. Read it through getIsMuted, which drops it once the stream is audible again.
+     */
+    private static boolean isMuted = false;
+    /**
+     * Stream volume in device steps, not on the 0–10 scale, taken just before muting.
+     */
+    private static int volumeBeforeMute = 0;
     private Context mContext = Dummy.context;
     /**
      * Field initializers run in declaration order: mContext must be set before am, and am before
@@ -107,6 +116,11 @@
     public int getVolume()
     {
         int temp = 0;
+        // The stored volume is kept during a mute, but the stream is silent.
+        if (getIsMuted())
+        {
+            return 0;
+        }
         // Zero means no volume was set yet, or 0 was set; then the device volume is scaled to 0–10
         // by integer division, e.g. 7 of 15 steps gives 70/15 = 4.
         if(currentVolume==0){
@@ -163,6 +177,41 @@
     	// 3, 45/10.0 = 4.5 becomes 5; flag 0 shows no volume UI.
     	am.setStreamVolume(AudioManager.STREAM_MUSIC,getRound((maxVolume*volume)/10.0f),0);
     	currentVolume = volume;
+    	// An explicitly chosen volume ends a mute.
+    	isMuted = false;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Returns true if the music stream is muted through setMuted.
+    //////////////////////////////////////////////////////////////////////////////
+    @JavascriptInterface
+    public boolean getIsMuted()
+    {
+        // The volume may have been raised elsewhere, e.g. with the volume keys.
+        if (isMuted && am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+        {
+            isMuted = false;
+        }
+        return isMuted;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Mutes the music stream, or restores the device volume it had before
+    //////////////////////////////////////////////////////////////////////////////
+    @JavascriptInterface
+    public void setMuted(boolean flag)
+    {
+        if (flag == getIsMuted())
+        {
+            return;
+        }
+        
+        if (flag)
+        {
+            volumeBeforeMute = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, flag ? 0 : volumeBeforeMute, 0);
+        isMuted = flag;
     }
     
     /**
